Asking the mutation input serializer to write its own object gives an incomplete result. A link input loses its link options and funnel session id, a delete input keeps only its actor, and a create input becomes an empty object. The object is already closed on return, so the caller cannot add what is missing.

When the serializer writes the object itself, it should contain every field set on the link, delete or create input, with snake_case keys and unset fields left out. Callers that open the object themselves must get exactly the output they get today.

MutationInputSerializer.serialize has two modes, chosen by writeObject. With false it writes into an object that the caller has already opened, and the comment above it describes that case: it covers only the fields that the caller does not write itself. With true it opens the object, writes the same few fields and closes it again. That second mode is where the gap lies, because once the end of the object is written nobody can add the fields that were left to the caller.

The loss differs by input. For a RoomsLinkInput the present branch writes actor_id and room_hash, and nothing else. For a RoomsDeleteInput it writes actor_id alone, so the object does not even say which room is meant. A RoomsCreateInput matches no branch, so the result is an empty object. None of this raises an error, since the parameter is typed Any and the when is a plain statement without an else.

Two concrete values make it plain. RoomsDeleteInput("7", "abc", "ended") with writeObject true gives {"actor_id":"7"} today; it should give {"actor_id":"7","room_hash":"abc","reason":"ended"}. RoomsCreateInput("m1", "7", RoomsLinkOptions("Chat", null, true)) gives {} today; it should give {"actor_id":"7","client_mutation_id":"m1","link_options":{"title":"Chat","allow_join":true}}. The missing description stays out because RoomsLinkOptionsSerializer skips null values.

The simplest idea would be to extend the existing branches so that they always write everything. I reject that, because the create-link and delete-link helpers call this serializer with false, and by the comment they write the remaining fields on their own. Writing room_hash for a delete there would probably put the same key into one object twice. So the extra fields have to depend on writeObject, which already tells me whether a caller is still able to add anything. A new parameter would only allow contradictory combinations, such as a closed object that is deliberately incomplete.

I therefore leave the existing when as the part common to both modes and add a private writeCallerFields, called just before the object is closed. Keeping it separate also keeps the rule readable: the first block is what no caller writes, the second is what a caller otherwise writes. The create input goes wholly into the second block, including its actor_id, because with false it produces nothing today and that should remain so. An input of some other type still gives an empty object with true; I have no fields to choose for it.

Link options occur in both the link and the create input, so the nested object deserves one home. I put serializeField on RoomsLinkOptionsSerializer, which writes the link_options name and then hands over to the existing serialize with true. It returns before writing the name when the options are null, since a field name without a value would leave the JSON broken. Options that are present but have every field null become "link_options":{}, which I accept: the caller did supply options, and dropping them would hide that.

The keys need some care. actor_id and room_hash already stand in this serializer, and the others follow the same snake_case form of the property names: funnel_session_id, reason, client_mutation_id and link_options. The helpers that write their own fields probably use the same keys, but that has to be checked against them before anyone sends a complete object to the server. The helper calls I know of pass false, so what they send does not change.

The comment on MutationInputSerializer has to change as well, because it would be true for only one of the two modes. A test should write each of the three inputs with true and compare the whole JSON, once with every field set and once with the optional ones null. It should also pin the false mode inside an object opened by the test: a delete input contributes only actor_id, a link input only actor_id and room_hash, and a create input nothing. That second group matters most, since a slip there would alter requests that are already being sent.

@@ -52,13 +52,28 @@
         options.allowJoin?.let { generator.writeBooleanField("allow_join", it) }
         if (writeObject) generator.writeEndObject()
     }
+
+    /** Writes the options as the link_options field of the open object, or nothing if there are none. */
+    @JvmStatic
+    fun serializeField(generator: JsonGenerator, options: RoomsLinkOptions?) {
+        if (options == null) return
+        generator.writeFieldName("link_options")
+        serialize(generator, options, true)
+    }
 }
 
-/** Writes the fields of a link mutation's input that its caller does not write itself. */
+/**
+ * Writes the input of a room mutation; null fields are left out.
+ *
+ * Without writeObject, only the fields that the caller does not write itself go into the object
+ * that the caller has open. With writeObject, the input is written as a complete object, since
+ * the caller can add nothing to it afterwards.
+ */
 object MutationInputSerializer {
     @JvmStatic
     fun serialize(generator: JsonGenerator, input: Any, writeObject: Boolean) {
         if (writeObject) generator.writeStartObject()
+        // These fields are never written by the caller, so both modes need them.
         when (input) {
             is RoomsLinkInput -> {
                 input.actorId?.let { generator.writeStringField("actor_id", it) }
@@ -66,7 +81,30 @@
             }
             is RoomsDeleteInput -> input.actorId?.let { generator.writeStringField("actor_id", it) }
         }
-        if (writeObject) generator.writeEndObject()
+        if (writeObject) {
+            writeCallerFields(generator, input)
+            generator.writeEndObject()
+        }
+    }
+
+    /** Writes the fields that are left to the caller when the caller has the object open. */
+    private fun writeCallerFields(generator: JsonGenerator, input: Any) {
+        when (input) {
+            is RoomsLinkInput -> {
+                input.funnelSessionId?.let { generator.writeStringField("funnel_session_id", it) }
+                RoomsLinkOptionsSerializer.serializeField(generator, input.linkOptions)
+            }
+            is RoomsDeleteInput -> {
+                input.roomHash?.let { generator.writeStringField("room_hash", it) }
+                input.reason?.let { generator.writeStringField("reason", it) }
+                input.funnelSessionId?.let { generator.writeStringField("funnel_session_id", it) }
+            }
+            is RoomsCreateInput -> {
+                input.actorId?.let { generator.writeStringField("actor_id", it) }
+                input.clientMutationId?.let { generator.writeStringField("client_mutation_id", it) }
+                RoomsLinkOptionsSerializer.serializeField(generator, input.linkOptions)
+            }
+        }
     }
 }
 
